The dispatcher tests check one failure followed by one retry, and a task reread from storage only as an object, never once it is queued again. Nothing checks that the wait grows over a run of failures, that a task backing off lets later tasks through, or that a reread task goes on counting its failures. The hand-driven processor also hides faults: it accepts a second task over the one it holds, and the same finish can be reported twice. Cover these cases and make such misuse fail the test, keeping every existing check.

The retry story these tests tell is short. A task is handed out, the processor reports Sort.Rompue("réseau"), the task is EN_RECUL with one consecutive failure, and after Tache.RECUL_PREMIER_MS it leaves again and ends in Sort.Aboutie. That pins the first step of the backoff in a live queue and nothing after it. The header says the curve is covered as well, but a correct curve does not prove that the dispatcher feeds it the right failure count on the second and third failure.

The reread case has a similar hole. Tache.reprise with EtatDeTache.EN_COURS and 2 failures is checked to give a waiting task that still carries 2, and there the test stops. The reason to keep that number is what happens at the next failure, and no FileDeTaches or Repartiteur takes part in that test. If the count went back to one on the next failure, the assertions there would still hold.

Before adding scenarios I want the fixture to be trustworthy, because longer scenarios lean on it harder. Today prendre assigns enMain without looking at it. Suppose a dispatcher hands "b" to a Poste named "long" that still holds "a": enMain becomes "b", rendre is replaced by the closure for "b", and prendre returns true. The callback for "a" is lost without a word, and only a test that happens to inspect the right field would notice. With the new prendre the same call stops at assertNull with the message "long est déjà occupé".

The other weak point is rendre itself. It stays set after it has been fired, so calling it again on an idle Poste runs the dispatcher's callback a second time for a task that has already ended. I replace the direct use of that property with a finir method that takes the callback out before running it. A second finir on an idle Poste called "long" then throws an IllegalStateException saying "long n'a rien en main". That is a mistake in the test rather than in the dispatcher, and it should be reported as such.

The order inside finir matters. The existing comment says the slot is emptied before the dispatcher's callback, because the freed Poste receives its next task inside that callback. So I read the callback into a local, set both rendre and enMain to null, and only then call it. If I cleared rendre afterwards, I would wipe the callback that a nested prendre has just stored, and the next finir would wrongly claim there is nothing in hand. The comment moves with the code and now gives this reason too.

I also give Poste a list of the ids it has received, repeats included. enMain shows only the present moment, whereas the new scenarios are about sequence: who came first, who was let through, who came back. One comparison of the whole list says that more firmly than a series of looks at enMain, and it also catches a task delivered once too often between two looks. I considered a mocking library and decided against it, since this small class already does the job and the re-entrant callback is easier to follow in plain code.

For the run of failures, one task fails three times on one processor, with expected waits of 1_000, 2_000 and 4_000 milliseconds. After each failure I check the count, move the clock to one millisecond short of the wait and expect tourner to give 0, then move it one more and expect 1. If the first failure falls at time T, the departures are at T + 1000, T + 3000 and T + 7000. A dispatcher that always waited the first backoff would fail in the second pass, because the task would already leave at 1_999 milliseconds. I write the waits as numbers, not through Tache.reculMs, so that the expectation does not come from the code it is meant to check.

The second scenario uses one processor that accepts both scan and verdicts, with "a", "b" and "c" queued and the middle one of the other genre. "a" breaks, then "b" succeeds, with the clock still. The received list must be "a", "b", "c", and "a" must still be EN_RECUL. Once the first backoff has passed and "c" ends, "a" comes back and the list gains a second "a". This pins both halves: a task in backoff does not block the queue, and it is not forgotten either.

One choice there is deliberate. After each finir I call tourner and ignore its result. The existing test shows that an abandoned task lets the next one leave during the callback, and a broken or successful one probably behaves the same, but this scenario is about order and not about who triggers the hand-over. I also avoid making "a" and "c" eligible at the same moment, since whether a task regains its earlier place after a backoff is a separate question that nothing here settles.

For the reread task, I put the same enCours object into a fresh queue and expect it to leave on the first tourner, which should follow from its EN_ATTENTE state. I then break it once more. The count must be 3, and the wait that of a third failure: tourner gives 0 after 3_999 milliseconds and 1 at 4_000. If the stored failures were dropped on the way, the count would be 1 and the first of those two calls would already hand the task out.

The three existing places that fire rendre move to finir with the same Sort values, and the assertions around them stay as they are. In particular "b" must still be in hand straight after Sort.Abandonnee("arrêt") without a further tourner, which is also a good check that finir keeps the slot free at the right moment. The header comment needs to follow, because its list of what the tests cover would otherwise be too short, and a reader should learn there that a Poste refuses to be overbooked.

What I cannot settle from the tests alone is whether the dispatcher has some limit on the number of failures. Three in a row is a modest number and probably well inside any such limit, but it has to be checked by running the class. If one of the new expectations fails, it should be read as a question about the dispatcher first, not loosened to suit it.

@@ -2,7 +2,9 @@
  * Drives a Repartiteur over a FileDeTaches using one-slot Poste processors whose finish callback
  * the test fires by hand. Time is the field maintenant, read through a lambda, so backoff is
  * crossed by bumping it. The tests cover failure and retry, dispatch by genre in insertion order,
- * the backoff curve, and how a task reread from storage restarts.
+ * the backoff curve, a run of failures, the queue moving on past a task that backs off, and how a
+ * task reread from storage restarts and goes on counting its failures. A Poste fails the test when
+ * it is given a task while it still holds one.
  */
 package fr.dorranix.ordonnanceur
 
@@ -25,14 +27,26 @@
     private class Poste(override val nom: String, vararg genres: Genre) : Processeur {
         override val affinite = Affinite.pour(*genres)
         var enMain: Tache? = null
-        var rendre: ((Sort) -> Unit)? = null
+        /** Ids of the tasks received, in order, repeats included. */
+        val recues = mutableListOf<String>()
+        private var rendre: ((Sort) -> Unit)? = null
         override fun estLibre() = enMain == null
         override fun prendre(tache: Tache, quandCaFinit: (Sort) -> Unit): Boolean {
+            assertNull("$nom est déjà occupé", enMain)
             enMain = tache
-            // The slot is emptied before the dispatcher's callback runs; the second test relies on
-            // this, since the freed Poste receives the next task inside that callback.
-            rendre = { sort -> enMain = null; quandCaFinit(sort) }
+            recues += tache.id
+            rendre = quandCaFinit
             return true
+        }
+
+        /** Ends the task in hand with [sort]; each task can be ended only once. */
+        fun finir(sort: Sort) {
+            val fin = checkNotNull(rendre) { "$nom n'a rien en main" }
+            // The slot is emptied before the dispatcher's callback runs, since the freed Poste may
+            // receive the next task, and its callback, inside that call.
+            rendre = null
+            enMain = null
+            fin(sort)
         }
     }
 
@@ -46,7 +60,7 @@
         assertEquals(1, repartiteur.tourner())
         assertEquals(EtatDeTache.EN_COURS, file.de("t1")!!.etat)
 
-        poste.rendre!!(Sort.Rompue("réseau"))
+        poste.finir(Sort.Rompue("réseau"))
         val enRecul = file.de("t1")!!
         assertEquals(EtatDeTache.EN_RECUL, enRecul.etat)
         assertEquals(1, enRecul.echecsConsecutifs)
@@ -56,7 +70,7 @@
 
         maintenant += Tache.RECUL_PREMIER_MS
         assertEquals(1, repartiteur.tourner())
-        poste.rendre!!(Sort.Aboutie)
+        poste.finir(Sort.Aboutie)
         // A task that reaches its end leaves the file.
         assertNull(file.de("t1"))
         assertEquals(0, file.combien)
@@ -81,7 +95,7 @@
         assertEquals("c", releve.enMain!!.id)
         assertEquals(EtatDeTache.EN_ATTENTE, file.de("b")!!.etat)
 
-        long.rendre!!(Sort.Abandonnee("arrêt"))
+        long.finir(Sort.Abandonnee("arrêt"))
         assertNull(file.de("a"))
         // "b" is handed over during the Abandonnee callback itself, with no further tourner call.
         assertEquals("b", long.enMain!!.id)
@@ -96,6 +110,49 @@
     }
 
     @Test
+    fun `chaque echec de suite allonge l'attente avant la reprise`() {
+        val file = FileDeTaches()
+        val poste = Poste("long", scan)
+        val repartiteur = Repartiteur(file, listOf(poste), { maintenant })
+        file.ajouter(Tache("t", scan, "T"))
+        assertEquals(1, repartiteur.tourner())
+
+        for ((echecs, recul) in listOf(1 to 1_000L, 2 to 2_000L, 3 to 4_000L)) {
+            poste.finir(Sort.Rompue("réseau"))
+            assertEquals(echecs, file.de("t")!!.echecsConsecutifs)
+            // Nothing leaves one millisecond short of the backoff; the task leaves on the dot.
+            maintenant += recul - 1
+            assertEquals(0, repartiteur.tourner())
+            maintenant += 1
+            assertEquals(1, repartiteur.tourner())
+        }
+    }
+
+    @Test
+    fun `une tache en recul laisse passer les suivantes puis revient`() {
+        val file = FileDeTaches()
+        val mixte = Poste("mixte", scan, verdicts)
+        val repartiteur = Repartiteur(file, listOf(mixte), { maintenant })
+        file.ajouter(Tache("a", scan, "A"))
+        file.ajouter(Tache("b", verdicts, "B"))
+        file.ajouter(Tache("c", scan, "C"))
+        assertEquals(1, repartiteur.tourner())
+
+        // The clock stands still here, so "a" cannot come back before "b" and "c" have left.
+        mixte.finir(Sort.Rompue("réseau"))
+        repartiteur.tourner()
+        mixte.finir(Sort.Aboutie)
+        repartiteur.tourner()
+        assertEquals(listOf("a", "b", "c"), mixte.recues)
+        assertEquals(EtatDeTache.EN_RECUL, file.de("a")!!.etat)
+
+        maintenant += Tache.RECUL_PREMIER_MS
+        mixte.finir(Sort.Aboutie)
+        repartiteur.tourner()
+        assertEquals(listOf("a", "b", "c", "a"), mixte.recues)
+    }
+
+    @Test
     fun `une tache relue en vol repart en attente et une fin aussi, avec ses echecs`() {
         // A task reread while EN_COURS comes back EN_ATTENTE yet keeps its 2 consecutive failures;
         // one reread as ABOUTIE also returns to waiting.
@@ -103,5 +160,18 @@
         assertEquals(EtatDeTache.EN_ATTENTE, enCours.etat)
         assertEquals(2, enCours.echecsConsecutifs)
         assertEquals(EtatDeTache.EN_ATTENTE, Tache.reprise("y", scan, "Y", emptyMap(), EtatDeTache.ABOUTIE, 0, null).etat)
+
+        // Queued again, "x" leaves at once, and its next failure is the third, not the first.
+        val file = FileDeTaches()
+        val poste = Poste("long", scan)
+        val repartiteur = Repartiteur(file, listOf(poste), { maintenant })
+        assertTrue(file.ajouter(enCours))
+        assertEquals(1, repartiteur.tourner())
+        poste.finir(Sort.Rompue("panne"))
+        assertEquals(3, file.de("x")!!.echecsConsecutifs)
+        maintenant += 3_999L
+        assertEquals(0, repartiteur.tourner())
+        maintenant += 1
+        assertEquals(1, repartiteur.tourner())
     }
 }
